Make the MDM confirmation dialogs cope with unusable ids. Today a user can be asked to confirm removing "0" users. Blank or repeated ids are counted in the message and sent in the request. A missing group or member id is reported only after the user has confirmed.

The count and the request should cover only distinct, non-blank ids. When there is no usable target, group, member or user id, the provider should return null instead of a dialog, and blank strings should count as missing, for profile actions too. Valid input must behave as it does now.

The provider returns `CustomDialog?`, so null is already part of its contract. The entry points do not use it consistently for bad input, though. The profile entry point returns null when `profileList` is empty or `deviceId` is empty, before it looks at `dialogId`. The user and group branches build the dialog first and discover missing input inside the action, or never discover it.

The clearest case is the pair of group-removal branches. Each one computes `additionalId.orEmpty()` inside the lambda that runs after the positive button is pressed. If that string is empty, the lambda calls `callback.onFailure` with `UNKNOWN_ERROR` and returns. The user therefore reads a destructive question, agrees to it, sees the loading status, and only then gets a failure that was certain from the start. `DELETE_GROUP_MEMBER` does the same with `groupMemberID`.

The second problem is the `ids` list itself. Both removal branches pass `ids.size.toString()` into the confirmation string and later pass the same raw `ids` as `memberIds`. Nothing checks whether the list is empty, whether an entry is blank, or whether an id appears twice. An empty list produces a question about "0" users, and confirming it with a valid group id sends a request with no members. `DELETE_GROUP` shows no count, but it hands the raw list to `GroupIDsRequestModel` in the same way.

Take `ids` as "11", "" and "11", with `additionalId` "7", for removing users. Under the present lines the message argument is "3", `memberIds` holds all three strings and `groupIds` holds "7". Only one user is really named, so the count is wrong and the request contains an id that identifies nobody. With the new lines the selection is reduced to the single id "11", the message argument is "1", and `memberIds` contains just "11".

Now take `ids` as "11" and "12" with `additionalId` null. Today a dialog asks about "2" users and fails with `UNKNOWN_ERROR` once it is confirmed. Under the new lines the call returns null and nobody is asked anything. With `additionalId` set to a single space the present result is worse, because `isEmpty()` is false for that string and the request goes out with a blank group id. The new `isBlank()` check treats both values as missing.

I clean the list once, at the top of the list overload, with `filter { it.isNotBlank() }.distinct()`. All three branches then read `targetIds`. Doing this in each branch would work too, but the count and the request could drift apart again if someone later changed only one of them. `distinct()` keeps the first occurrence of each id in its original position, so a list that is already clean produces the same message and the same request as before.

I drop blank and repeated entries instead of rejecting the whole list. The remaining ids are still a valid selection, and the removal dialogs show the corrected number before anything happens. Only when nothing remains does the overload return null. I also do not trim ids: a non-blank id with surrounding spaces goes through unchanged, because deciding that two differently written ids mean the same thing is not this class's job.

The group id check cannot sit at the top next to the empty-list check. `DELETE_GROUP` identifies its groups through `ids` and never reads `additionalId`, so a general check there would stop valid group deletions that pass null. I compute `groupServerId` once for the overload and let only the two removal branches return null when it is blank. A plain `return null` is legal inside a `when` branch and leaves `buildActionDialog` as that branch's value.

In the single-target overload the situation is reversed. `deviceId` is the user to delete in one branch and the group in the other, so both branches need it and one check before the `when` covers both. Today neither branch checks it, so a blank value ends up in `UserIDsRequestModel` or in `groupIds`. The member id matters only for `DELETE_GROUP_MEMBER`, so its check stays in that branch and moves ahead of `buildActionDialog`.

I considered keeping the dialog and reporting the failure earlier through `onActionFailed`. That would create a third convention, because the existing null results do not notify the listener. It would also mean choosing an error for input the user cannot correct. Returning null matches what the profile entry point already does. The visible consequence is that a caller that passes no group or member id no longer receives `onActionFailed` after confirmation; it receives null immediately. The nullable return type already obliges callers to deal with that, but it is worth checking that the screens using these ids do not wait for the callback.

For profile actions the check is already in the right place, but it uses `deviceId.isEmpty()`, so a first id made only of spaces still passes. I change it to `isBlank()` so that all three entry points agree on what a missing id is. The comment above it says "an empty first id", so that wording has to change as well. I leave the profile list alone: removing duplicate profiles would depend on how `ProfileObject` defines equality, which is a separate question.

Moving the checks makes the three `ErrorModel().copy(Enums.Error.UNKNOWN_ERROR)` calls disappear, and the `Enums` import goes with them. `ErrorModel` itself stays imported because the listener in `buildActionDialog` still uses it. The comments that describe failing after confirmation would become false, so they go too, and the class comment gains the rule for unusable input. No signature, dialog id or constructor changes. The root activity and a groups test both assign `ECMDMDialogProvider()` to `DialogManager.dialogProvider`, and that assignment keeps compiling as it is.

Tests for the list overload should pin down both the count and the request. One case should pass "11", "" and "11" and expect "1" in the message and only "11" in `memberIds`. Others should pass an empty list and a list of blanks and expect null for each of the three ids this overload handles. A valid list with a null `additionalId` should give null for both removal ids but still give a dialog for `DELETE_GROUP`, since that is the difference most easily broken later.

For the single-target overload, a blank `deviceId` should give null for both supported ids, and a null, empty or blank `groupMemberID` should give null only for `DELETE_GROUP_MEMBER`. Deleting a user with a null `groupMemberID` must still produce a dialog. A profile action with a usable profile and a first id of one space should return null. Finally, a clean list of three distinct ids with a group id should still show "3" and send the three ids in order, which protects the ordinary path.

@@ -14,7 +14,6 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import com.calvodex.uem.framework.helper.Enums
 import com.calvodex.uem.framework.localisation.getLocalString
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ApiResponseListener
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ApiResponseSealed
@@ -44,6 +43,11 @@
 /**
  * Implements the DialogProvider entry points; every one returns null for a dialogId it has no
  * branch for, so each overload handles only its own subset of ids.
+ *
+ * They also return null when the input leaves the action without a target: no usable id to act on,
+ * or no group or member id where the action needs one. A blank string counts as a missing id. The
+ * check is made before the dialog is built, so the user is never asked to confirm a request that
+ * cannot be sent, and [OnActionBtnClick] is not called in that case.
  */
 class ECMDMDialogProvider : DialogManager.DialogProvider {
 
@@ -78,6 +82,19 @@
         additionalId: String?
     ): CustomDialog? {
 
+        // Blank and repeated ids are dropped once, before any branch runs, so that the count in the
+        // confirmation text and the ids in the request describe the same selection. For example
+        // "11", "" and "11" become the single id "11". The order of the remaining ids is kept.
+        val targetIds = ids.filter { it.isNotBlank() }.distinct()
+
+        // With nothing left to act on there is no question to ask the user, so no dialog is built.
+        if (targetIds.isEmpty())
+            return null
+
+        // Server id of the group that members are removed from. Only the two group-removal branches
+        // need it, so they check it themselves; DELETE_GROUP works without it.
+        val groupServerId = additionalId.orEmpty()
+
         // Only the two group-removal ids and DELETE_GROUP are handled here; for example 607 passed
         // to this overload gives null, because that id is handled by the single-id overload.
         return when (dialogId) {
@@ -85,34 +102,31 @@
             // Remove users from a device group.
             // 'ids' contains the user IDs to remove; 'additionalId' is the group's server id.
             REMOVE_USERS_FROM_GROUP_ACTION_ID -> {
-                // The confirmation message gets the number of selected ids as its argument, so
-                // removing three users passes "3" into the localized string.
+                // Without a group there is nothing to remove the users from, so the caller gets null
+                // and the user is not asked to confirm a request that cannot be sent.
+                if (groupServerId.isBlank())
+                    return null
+
+                // The confirmation message gets the number of distinct, non-blank ids as its
+                // argument, so removing three users passes "3" into the localized string.
                 buildActionDialog(
                     context,
                     title = getLocalString(context, MDMFWResHub.strings.mdm_groups_remove_users),
                     message = getLocalString(
                         context,
                         MDMFWResHub.strings.mdm_groups_remove_users_confirmation,
-                        listOf(ids.size.toString())
+                        listOf(targetIds.size.toString())
                     ),
                     positiveText = context.getString(R.string.delete),
                     onActionBtnClick = onActionBtnClick,
                     dialogId = dialogId,
                     activity = activity
                 ) { _, callback ->
-                    val groupServerId = additionalId.orEmpty()
-                    // A missing group id fails inside the action rather than before the dialog is
-                    // built, so the user still confirms, sees the loading status and then a FAILED
-                    // status with UNKNOWN_ERROR, and no request is sent.
-                    if (groupServerId.isEmpty()) {
-                        callback.onFailure(ErrorModel().copy(Enums.Error.UNKNOWN_ERROR))
-                        return@buildActionDialog
-                    }
                     // The user IDs go in memberIds and the single group id goes in groupIds.
                     // Removing devices builds the same request and calls the same repository
                     // method.
                     val requestModel = AddMembersToGroupRequestModel(
-                        memberIds = ids,
+                        memberIds = targetIds,
                         groupIds = listOf(groupServerId)
                     )
                     // The dialog's listener is passed on as apiResponse, so the success or failure
@@ -127,6 +141,11 @@
             // Remove devices from a device group.
             // 'ids' contains the device IDs to remove; 'additionalId' is the group's server id.
             REMOVE_DEVICES_FROM_GROUP_ACTION_ID -> {
+                // Same guard as for users: with no group id the caller gets null and no dialog is
+                // built.
+                if (groupServerId.isBlank())
+                    return null
+
                 // Mirrors the remove-users branch; only the title, the confirmation string and the
                 // meaning of ids differ.
                 buildActionDialog(
@@ -135,24 +154,17 @@
                     message = getLocalString(
                         context,
                         MDMFWResHub.strings.mdm_groups_remove_devices_confirmation,
-                        listOf(ids.size.toString())
+                        listOf(targetIds.size.toString())
                     ),
                     positiveText = context.getString(R.string.delete),
                     onActionBtnClick = onActionBtnClick,
                     dialogId = dialogId,
                     activity = activity
                 ) { _, callback ->
-                    val groupServerId = additionalId.orEmpty()
-                    // Same guard as for users: with no group id, the action reports UNKNOWN_ERROR
-                    // through the listener and no request is built.
-                    if (groupServerId.isEmpty()) {
-                        callback.onFailure(ErrorModel().copy(Enums.Error.UNKNOWN_ERROR))
-                        return@buildActionDialog
-                    }
-                    // Every selected device id goes into memberIds, while groupIds always holds
-                    // the one group from additionalId.
+                    // Every distinct, non-blank device id goes into memberIds, while groupIds
+                    // always holds the one group from additionalId.
                     val requestModel = AddMembersToGroupRequestModel(
-                        memberIds = ids,
+                        memberIds = targetIds,
                         groupIds = listOf(groupServerId)
                     )
                     MDMRepository.removeDeviceFromGroup(
@@ -175,7 +187,9 @@
                     dialogId = dialogId,
                     activity = activity
                 ) { _, callback ->
-                    val groupIDsRequestModel = GroupIDsRequestModel(ids)
+                    // Blank and repeated group ids are already gone from targetIds, so the request
+                    // names each group once.
+                    val groupIDsRequestModel = GroupIDsRequestModel(targetIds)
                     // Deleting a group is in requiresAdditionalAuth, so this call only runs after
                     // re-authentication succeeds.
                     MDMRepository.deleteGroup(
@@ -202,6 +216,11 @@
         onActionBtnClick: OnActionBtnClick?,
         groupMemberID: String?
     ): CustomDialog? {
+        // deviceId is the user to delete in one branch and the group to remove a member from in the
+        // other, so a blank value leaves either request without a target and no dialog is built.
+        if (deviceId.isBlank())
+            return null
+
         // Handles only DELETE_MULTIPLE_USERS_ACTION_ID and DELETE_GROUP_MEMBER here; any other id
         // returns null.
         return when (dialogId) {
@@ -228,6 +247,13 @@
             // Removing a member reuses removeDeviceFromGroup with the same request type as the
             // group-removal branches.
             MDMSupportedActions.DELETE_GROUP_MEMBER.actionItemId -> {
+                // A null or blank member id names nobody to remove, so the caller gets null before a
+                // dialog is built. Deleting a user does not need this id, so only this branch
+                // checks it.
+                val groupMemberIdAsStr = groupMemberID.orEmpty()
+                if (groupMemberIdAsStr.isBlank())
+                    return null
+
                 // Display Confirmation dialog box for deleting the User from group;
                 buildActionDialog(
                     context,
@@ -238,14 +264,6 @@
                     dialogId = dialogId,
                     activity = activity
                 ) { _, callback ->
-                    val groupMemberIdAsStr = groupMemberID.orEmpty()
-                    // A null or empty member id fails inside the action with UNKNOWN_ERROR after
-                    // the user has confirmed, and no request is sent.
-                    if (groupMemberIdAsStr.isEmpty()) {
-                        callback.onFailure(ErrorModel().copy(Enums.Error.UNKNOWN_ERROR))
-                        return@buildActionDialog
-                    }
-
                     // The single member id goes in memberIds and deviceId in groupIds, one element
                     // each.
                     val addMembersRequestModel = AddMembersToGroupRequestModel(
@@ -286,8 +304,8 @@
         val deviceId = additionalId.firstOrNull().orEmpty()   // deviceId = first param
 
         // This check runs before dialogId is examined, so any profile action with no usable
-        // profiles or an empty first id returns null and no dialog appears.
-        if (profileList.isEmpty() || deviceId.isEmpty())
+        // profiles or a missing or blank first id returns null and no dialog appears.
+        if (profileList.isEmpty() || deviceId.isBlank())
             return null
 
         // Ids other than the two disassociation ids and the upgrade id return null, even after the
